When section headers are shown in the trip step list, the shuttle and public transport headers carry only a fixed title. A rider who wants to know how long one part of the trip takes has to work it out from the times on the rows below. Let a screen opt in, when it creates the adapter, to showing each section's total travel time next to the title, including any waiting between its steps. The time must follow the steps whenever a new list arrives. Screens that do not opt in must look exactly as they do today.

Both section headers are purely static text at the moment. The shuttle header's bind branch sets holder.description.text from R.string.ondemand_rider_trip_steps_shuttle, and the transit header does not even do that much at bind time: its branch in onBindViewHolder is empty, and TransitHeaderViewHolder writes the public transport title once in init. Nothing in either path looks at the times of the steps that follow the header, so the header cannot say how long its section takes.

The information is already in the list. Step rows are bound from departureTime and arrivalTime, and the adapter can read its own currentList, as the shuttle header already does to decide whether the cancel button is visible. What is missing is something that takes the steps under one header and turns them into a single travel time.

I make this a third constructor parameter, showSectionDurations, defaulting to false and placed after showSectionHeaders. That matches how the adapter takes its existing options. The trip details screen creates the adapter with a single positional false, which is showVSPictures, so appending a parameter with a default leaves that call compiling with the same meaning. The active booking screen also keeps its present header texts until it asks for something else.

The next question is what travel time means for a section. The obvious candidate is to add up the duration of every step, but that loses the gaps between steps. A rider who walks to a platform and waits six minutes experiences those six minutes as part of the public transport section. I therefore measure from the first departure in the section to the last arrival, using Duration.between on the two Instants.

Take a list that already carries its headers: ShuttleHeader, a walk from 10:00 to 10:05, a shuttle from 10:05 to 10:20, TransitHeader, a walk from 10:20 to 10:24 and a train from 10:30 to 10:45. Today the two headers show just their titles. With the option on, the shuttle header shows its title followed by " · " and 20 minutes, and the transit header shows its title and 25 minutes. Adding the step durations would give only 19 minutes for the second section, because the wait from 10:24 to 10:30 would vanish.

A section is everything after its header up to the next Header or the end of the list. Dropping headerPosition + 1 items and then using takeWhile on "not a Header" expresses exactly that, and it works for either order of the two sections because it never asks which kind of header comes next. In the example the header positions are 0 and 3, so the first section covers positions 1 and 2, and the second covers 4 and 5.

The list is typed as Any, so the times have to be read per step type. I use two small when expressions, one for the departure and one for the arrival. TransitStep, WalkStep and ShuttleStep contribute both times. InterchangeStep contributes only its departure, so an interchange that opens a section counts from its start, while one at the very end of a section does not extend it. I find that reasonable, since such an interchange is time spent getting to whatever follows rather than travelling in the section it trails.

For instance, ShuttleHeader, a shuttle from 10:05 to 10:20, an interchange departing at 10:20 and then TransitHeader gives 15 minutes for the shuttle section. If the interchange sits after TransitHeader instead, departing at 10:20 before a train that arrives at 10:45, the transit section counts 25 minutes from the interchange's departure.

Some sections have no usable time. If a section holds only steps outside those four types, both lookups find nothing and the duration is null. The same result comes from a span that is zero or negative, because the value is kept only when it is greater than Duration.ZERO. In both cases the header falls back to the plain title, since listOfNotNull drops the missing part and no stray separator is left behind. That is better than a header claiming zero or negative minutes when the data is inconsistent.

Formatting goes through the same Duration format extension that the adapter already imports and uses for its rows, with " · " as the separator, so no new string resource or import is needed. A span shorter than a minute is still passed to that extension, and how it words such a value probably deserves a quick look. Both headers build their text through one helper, sectionDescription, which takes the title resource and the header's position. With the option off it returns the title alone, which is the same text as now.

For the transit header, setting the text in init no longer fits, because the text can differ between lists while the holder is reused. I let TransitHeaderViewHolder expose its description view and set the text in its bind branch. The button label stays in init because it really is constant, and the click wiring in onCreateViewHolder keeps working as it is. The comments that call the transit header's texts fixed become false, so they have to be corrected along with the code.

Rebinding matters as much as binding. If a delayed shuttle changes a step's arrival time, the header row has to be bound again even though the header itself holds no data. DIFF already returns false explicitly for a pair of ShuttleHeader instances. A pair of TransitHeader instances falls through to equality, and two separate instances are unequal because Header is a plain class, so in practice it is rebound as well. That only works by accident of identity, though, so I widen the explicit case to any two headers. The outcome for existing lists is the same, but the dependency on other items is now stated where someone would look for it.

I considered storing the duration inside the header markers when they are inserted. That would make equality meaningful and allow unchanged headers to skip a rebind, but it would turn data-less markers into value holders, and the shuttle header must rebind anyway because of its cancel button. Computing the span at bind time walks the list once per header bind, which is negligible for a trip with a handful of steps, and it keeps the marker classes as they are.

A test should pin down the header text with the option off and with it on, using a section that has a gap between two steps so that a plain sum of durations would fail. It should also cover a trailing interchange, a section with no timed step falling back to the bare title, and public transport coming before the shuttle. Finally, submitting a second list in which only the last arrival of the transit section has moved should change the transit header's text, since that is the case where a stale header would mislead a rider most.

@@ -4,10 +4,10 @@
  * calculateHeaderPositions, which may insert ShuttleHeader and TransitHeader markers.
  * getItemViewType maps each item to an integer code; onCreateViewHolder uses that code to inflate
  * the row and wire its click callbacks, and onBindViewHolder fills it from the item. Walk and
- * interchange rows, and the shuttle header, are bound using other items in the list (neighbouring
- * headers, ended shuttle steps, every shuttle step), which is why DIFF forces those rows to
- * rebind. The public callback properties are read at click time, so they can be assigned before or
- * after rows are created.
+ * interchange rows, and both kinds of header, are bound using other items in the list
+ * (neighbouring headers, ended shuttle steps, every shuttle step, the steps of a section), which
+ * is why DIFF forces those rows to rebind. The public callback properties are read at click time,
+ * so they can be assigned before or after rows are created.
  */
 package com.cynenix.ondemand.rider.screens.trips
 
@@ -50,10 +50,13 @@
 /**
  * showVSPictures is handed to every ShuttleStepViewHolder and decides whether stop pictures are
  * loaded; showSectionHeaders turns header insertion in calculateHeaderPositions on.
+ * showSectionDurations adds the travel time of a section to the text of its header, so it has no
+ * effect unless showSectionHeaders is on as well.
  */
 class OnDemandTripDetailsStepAdapter(
     val showVSPictures: Boolean = true,
-    val showSectionHeaders: Boolean = false
+    val showSectionHeaders: Boolean = false,
+    val showSectionDurations: Boolean = false
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF) {
 
     /**
@@ -135,6 +138,48 @@
     }
 
     /**
+     * Text for the header at headerPosition. This is the title alone, or "<title> · <duration>"
+     * when showSectionDurations is on and the section has a travel time to show.
+     */
+    private fun sectionDescription(view: View, titleRes: Int, headerPosition: Int): String {
+        val title = view.getString(titleRes)
+        val duration = if (showSectionDurations) sectionDuration(headerPosition) else null
+        return listOfNotNull(title, duration?.format(view.context)).joinToString(" · ")
+    }
+
+    /**
+     * Time from the first departure to the last arrival in the section below the given header, so
+     * gaps between steps count too. Example: a walk from 10:20 to 10:24 and a train from 10:30 to
+     * 10:45 give 25 minutes. Returns null when the section has no times or no positive span.
+     */
+    private fun sectionDuration(headerPosition: Int): Duration? {
+        // A section ends at the next header or at the end of the list.
+        val section = currentList.drop(headerPosition + 1).takeWhile { it !is Header }
+        val departure = section.mapNotNull { departureTimeOf(it) }.firstOrNull() ?: return null
+        val arrival = section.mapNotNull { arrivalTimeOf(it) }.lastOrNull() ?: return null
+        return Duration.between(departure, arrival).takeIf { it > Duration.ZERO }
+    }
+
+    private fun departureTimeOf(item: Any): Instant? = when (item) {
+        is TransitStep -> item.departureTime
+        is WalkStep -> item.departureTime
+        is ShuttleStep -> item.departureTime
+        is InterchangeStep -> item.departureTime
+        else -> null
+    }
+
+    /**
+     * Interchange steps are left out on purpose: one at the end of a section leads to whatever
+     * follows, so it does not extend the section's travel time.
+     */
+    private fun arrivalTimeOf(item: Any): Instant? = when (item) {
+        is TransitStep -> item.arrivalTime
+        is WalkStep -> item.arrivalTime
+        is ShuttleStep -> item.arrivalTime
+        else -> null
+    }
+
+    /**
      * Codes 0 to 6 are the contract with onCreateViewHolder. Code 4 is the fallback for anything
      * not matched, including UnknownStep; onBindViewHolder then throws unless that item really is
      * an UnknownStep.
@@ -254,7 +299,7 @@
 
         6 -> {
             TransitHeaderViewHolder(parent.inflate(R.layout.ondemand_rider_section_header, false)).apply {
-                // This button's label and the header description are set in the holder's init, not
+                // This button's label is set in the holder's init; the header description is set
                 // during binding.
                 button.setClickListenerOnce { onTransitActionClickListener?.invoke() }
             }
@@ -435,12 +480,13 @@
                     .all { shuttleStep -> shuttleStep.inCancelableState() && shuttleStep.cancellable }
 
                 holder.button.text = holder.itemView.getString(R.string.ondemand_rider_active_booking_button_cancel)
-                holder.description.text = holder.itemView.getString(R.string.ondemand_rider_trip_steps_shuttle)
+                holder.description.text = sectionDescription(holder.itemView, R.string.ondemand_rider_trip_steps_shuttle, position)
                 holder.button.visibility = if (isCancellable) View.VISIBLE else View.INVISIBLE
             }
 
-            // Nothing to bind, since this holder's texts are fixed in its init.
+            // Only the description is bound, since the button label is fixed in the holder's init.
             holder is TransitHeaderViewHolder -> {
+                holder.description.text = sectionDescription(holder.itemView, R.string.ondemand_rider_trip_steps_public_transport, position)
             }
 
             holder is UnknownStepViewHolder && step is UnknownStep -> {
@@ -495,15 +541,14 @@
      */
     private class UnknownStepViewHolder(view: View) : RecyclerView.ViewHolder(view)
     /**
-     * Description and button label are constant for this header, so they are set once when the
-     * holder is created.
+     * The button label is constant for this header, so it is set once when the holder is created.
+     * The description can include the section's travel time, so it is set on every bind.
      */
     private class TransitHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val description: TextView = view.findViewById(R.id.ondemand_rider_section_header_description)
         val button: ThemeButton
 
         init {
-            view.findViewById<TextView>(R.id.ondemand_rider_section_header_description)
-                .text = view.getString(R.string.ondemand_rider_trip_steps_public_transport)
             button = view.findViewById(R.id.ondemand_rider_section_header_actionButton)
             button.text = view.getString(R.string.ondemand_rider_active_booking_button_ticket)
         }
@@ -533,13 +578,13 @@
                 else -> false
             }
 
-            // Shuttle headers, walk steps and interchange steps always report changed contents,
-            // because how they are bound depends on other items (cancel state of every shuttle
-            // step, neighbouring headers and ended shuttles), which equality of the item alone
-            // would miss.
+            // Headers, walk steps and interchange steps always report changed contents, because
+            // how they are bound depends on other items (cancel state of every shuttle step, times
+            // of the steps in a section, neighbouring headers and ended shuttles), which equality
+            // of the item alone would miss.
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when {
-                oldItem is ShuttleHeader && newItem is ShuttleHeader -> false
+                oldItem is Header && newItem is Header -> false
                 oldItem is WalkStep && newItem is WalkStep -> false
                 oldItem is InterchangeStep && newItem is InterchangeStep -> false
                 else -> oldItem == newItem
